When an upload check in this test fails, the failure rarely says what went wrong. If no request arrives in time, the test dies with a NullPointerException. A body that is not JSON, or an envelope without `data`, shows up as a bare JSONException. So does a missing field. A field sent as JSON null is only caught as a mismatch against the text "null".

Each of these failures should instead say what is missing or wrong and show the payload that was received. A broken upload should be diagnosable from the test report alone, without rerunning it under a debugger.

Today `upload` queues an empty `MockResponse` and dispatches the task on `WorkStation`. It then waits up to ten seconds in `server.takeRequest`. The inline comment already admits the weak spot: `takeRequest` returns null on timeout, so the next line dereferences it. A lost upload therefore shows up as a NullPointerException on `request.getHeader`. That could equally be a bug in the test. It does not read as "the task never posted anything".

The same pattern runs through the rest of the method and both tests. The body is handed straight to `new JSONObject(...)`, so a malformed body gives a JSONException rather than an assertion failure. The envelope is read with `getString` and `getJSONObject`, and every field in the tests goes through `data.getString(key)`. When a key is absent, org.json throws a JSONException saying there is "No value for" the key. The failure then surfaces as an error rather than an assertion failure, and neither the envelope nor the data object appears in the report.

The assertions that do run carry no message either. If `userType` comes back as "2" in the logged-in case, the report says expected "3" but was "2". It does not say which field it was. The tests check several numeric-looking fields side by side (`opType`, `userType`, `login_type`, `logType`), so a bare value mismatch is easy to misread.

The anonymous test's comment asks for empty strings "rather than being dropped or sent as null". The present code tells those three cases apart badly. A dropped key throws a JSONException. A JSON null goes through `getString` and becomes the text "null", which fails `assertEquals("", ...)` with a confusing message. Only a wrong non-null value gives a readable failure. The comment states exactly the distinction the test should report.

My plan has three parts. In `upload`, a null request fails through `assertNotNull` with a message naming the ten-second wait. The body is read once into a string, so every later message can quote it. The JSON parse is wrapped so that a JSONException becomes an AssertionError that carries the body and keeps the original exception as its cause. The envelope checks get messages that include the body. `data` is fetched with `optJSONObject` and asserted non-null, so a missing or non-object `data` names itself.

Second, a small helper `assertField(data, key, expected)` replaces the repeated `assertEquals(expected, data.getString(key))`. It first asserts that the key is present, then that it is not JSON null, each with a message quoting the whole data object. Last it compares the value with a message naming the field. The helper reads the value with `optString`. For a present, non-null key this returns the same text as `getString`, numbers included, so each comparison stays as strict as before.

I considered putting `assertEquals` messages inline at each call site instead of a helper. That would mean three nearly identical lines per field across fifteen fields. The presence and null checks would be easy to drop from one of them. The helper keeps each test readable as a list of key and expected value.

For the envelope I use `optString(name, null)` in place of `getString`. A missing `eventName` or `handleMethod` then reaches `assertEquals` as null and fails with the message that includes the body. No check becomes looser: every value that passes today still passes, and every value that fails today still fails, only with a better report.

Two examples show the difference. Suppose the anonymous upload omits `zoneId` entirely. Today `data.getString("zoneId")` throws "No value for zoneId" and the test errors. With the new lines it fails with "field zoneId missing from upload data: {...}" followed by the actual JSON. Now suppose it sends `"zoneId": null`. Today the failure reads expected "" but was "null". With the new lines it reads "field zoneId sent as null in upload data: {...}".

A timeout changes the same way. Today the report is a NullPointerException on the line after `takeRequest`. With the new lines it is "no upload reached the mock log server within 10 seconds".

The imports gain `JSONException`, `assertNotNull`, `assertTrue` and `assertFalse`. The inline comment about the NullPointerException becomes false and has to be rewritten, and the header gets a sentence saying that failures quote what was received. `setUp`, `tearDown`, the queued response, the timeout and every expected value stay as they are. Each test also keeps its explanatory comments, including the note about Robolectric's 320x470 display and the expected token mapping.

@@ -2,7 +2,9 @@
  * Checks the JSON that EventUploadTask posts, with a MockWebServer acting as the log server. setUp
  * fixes the Android ID and points NetManager at the mock's /log path with channel ch-7. upload
  * dispatches the task on WorkStation, waits up to ten seconds for the request, checks the content
- * type and the outer envelope, and returns the inner data object. tearDown clears the shared token
+ * type and the outer envelope, and returns the inner data object. Every failure is reported as an
+ * assertion that names the missing or wrong part and quotes what was received. tearDown clears the
+ * shared token
  * so that the logged-in test cannot leak into the anonymous one.
  */
 package com.zendarel.game.tvsdk.core;
@@ -12,6 +14,7 @@
 
 import com.zendarel.game.tvsdk.TvGameManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTaskTest {
@@ -52,14 +58,32 @@
         // queued response.
         server.enqueue(new MockResponse());
         WorkStation.getInstance().dispatch(task);
-        // takeRequest returns null after the timeout, so a lost upload surfaces on the next line
-        // as a NullPointerException rather than as an assertion message.
+        // takeRequest returns null after the timeout; a lost upload fails here with a message that
+        // says so instead of a NullPointerException further down.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
-        JSONObject json = new JSONObject(request.getBody().readUtf8());
-        assertEquals("buriedPointEventHandler", json.getString("eventName"));
-        assertEquals("logToBi", json.getString("handleMethod"));
-        return json.getJSONObject("data");
+        assertNotNull("no upload reached the mock log server within 10 seconds", request);
+        assertEquals("Content-Type of the upload request", "application/json; charset=utf-8",
+                request.getHeader("Content-Type"));
+        String body = request.getBody().readUtf8();
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("upload body is not a JSON object: " + body, e);
+        }
+        assertEquals("eventName in envelope " + body, "buriedPointEventHandler",
+                json.optString("eventName", null));
+        assertEquals("handleMethod in envelope " + body, "logToBi",
+                json.optString("handleMethod", null));
+        JSONObject data = json.optJSONObject("data");
+        assertNotNull("envelope has no data object: " + body, data);
+        return data;
+    }
+
+    private static void assertField(JSONObject data, String key, String expected) {
+        assertTrue("field " + key + " missing from upload data: " + data, data.has(key));
+        assertFalse("field " + key + " sent as null in upload data: " + data, data.isNull(key));
+        assertEquals("field " + key + " in upload data " + data, expected, data.optString(key));
     }
 
     @Test
@@ -67,19 +91,19 @@
         TvGameManager.getInstance().setToken("token-1");
         JSONObject data = upload(new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, "zone-3",
                 "game", "content-9", "Racer", "0"));
-        assertEquals("1", data.getString("opType"));
-        assertEquals("zone-3", data.getString("zoneId"));
-        assertEquals("content-9", data.getString("contentId"));
-        assertEquals("ch-7", data.getString("channel"));
-        assertEquals("box-42", data.getString("deviceId"));
+        assertField(data, "opType", "1");
+        assertField(data, "zoneId", "zone-3");
+        assertField(data, "contentId", "content-9");
+        assertField(data, "channel", "ch-7");
+        assertField(data, "deviceId", "box-42");
         // 320x470 is the width x height that Robolectric's default display reports.
-        assertEquals("320x470", data.getString("device_resolution"));
+        assertField(data, "device_resolution", "320x470");
         // A set token is expected to give userType 3 and login_type 7 and to be sent as msisdn;
         // the anonymous test below expects 2, 6 and an empty msisdn.
-        assertEquals("3", data.getString("userType"));
-        assertEquals("7", data.getString("login_type"));
-        assertEquals("token-1", data.getString("msisdn"));
-        assertEquals("0", data.getString("logType"));
+        assertField(data, "userType", "3");
+        assertField(data, "login_type", "7");
+        assertField(data, "msisdn", "token-1");
+        assertField(data, "logType", "0");
     }
 
     @Test
@@ -88,10 +112,10 @@
                 null, null, null, "30"));
         // With all optional fields null and no token, the fields below are expected as empty
         // strings rather than being dropped or sent as null.
-        assertEquals("2", data.getString("userType"));
-        assertEquals("6", data.getString("login_type"));
-        assertEquals("", data.getString("msisdn"));
-        assertEquals("", data.getString("zoneId"));
-        assertEquals("", data.getString("logType"));
+        assertField(data, "userType", "2");
+        assertField(data, "login_type", "6");
+        assertField(data, "msisdn", "");
+        assertField(data, "zoneId", "");
+        assertField(data, "logType", "");
     }
 }
